The proxy annotator offers every node with a DOM node value to the locator as text. That includes comments and processing instructions, and text inside script, style, textarea, title and option elements. Terms found there can be "annotated" by splitting the text and inserting markup. That breaks scripts and style sheets, shows raw markup in form fields and titles, or fails outright on nodes that cannot hold children.

Only text that is readable page content should be searched and annotated. Everything else should pass through the proxy untouched, whatever case or prefix the parser gives the element names.

The wrapper's job is to present a DOM tree to the locator engine. For text, `getTextOrNull` simply returns `domNode.getNodeValue()`. Its comment says this works because element nodes have a null node value, so only "text-like" nodes give text. That is true as far as it goes, but the set of DOM nodes with a non-null node value is wider than the set of nodes whose text a reader sees on the page. Comments and processing instructions both carry their content as the node value. So the locator is probably handed their contents to search, in the same way it is handed a paragraph.

The second gap is position. A text node is a `Text` whether it sits in a paragraph or inside a `<script>` element. Nothing in the wrapper looks at where the node lives. Take a page with a script whose body is "var ontology = 1;". Today that node reports the text "var ontology = 1;". If "ontology" is a known term, the locator will probably split the text and insert an annotation element via `insertChildIntoUnderlyingStructure`. Serialised, that puts HTML in the middle of JavaScript. The same happens in style sheets. In textarea, title and option elements the browser shows child markup literally or drops it, so the user sees either tags or a mangled value.

The fix belongs in this class because it owns the mapping from DOM to locator text. The locator is generic and should not know about HTML element names. I make `getTextOrNull` return a value only when the wrapped node is a `Text` node, which covers CDATA sections too, and when none of its DOM ancestors is a non-content element. Everything else returns null. For elements that is what they return today. For comments and processing instructions it now matches what the existing comment always claimed.

For example, a comment node "<!-- heart -->" returns " heart " now and null afterwards. A text node "heart disease" directly under a `<p>` returns "heart disease" before and after. The script body above goes from "var ontology = 1;" to null.

I could also make `isTextNode` return false for such text. I don't want that. The locator probably uses `isTextNode` to decide structural questions, such as whether a node can have children or how to split it. Claiming that a DOM `Text` node is not text could lead it to treat the node as an element and try to insert into it. Keeping `isTextNode` honest about the node type and withholding only the searchable text is the narrower change. I add a short comment there so the next reader knows where the exclusion really lives.

The non-content element names go into a static unmodifiable set: script, style, textarea, title and option. I considered putting anchors in the list, since nesting links is invalid. But whether existing links should be annotated is a policy question the locator may already handle, and changing it would alter results on ordinary pages. I leave it out. noscript is also out, because parsers disagree on whether its content arrives as text or as elements.

The exclusion has to be decided against the live DOM tree, not recorded when the wrapper is built. `copy()` makes a shallow clone with no DOM parent. Such a node only gains a parent when the locator inserts it somewhere, and `insertChildIntoUnderlyingStructure` and `removeChildFromUnderlyingStructure` move DOM nodes at once. A flag taken from the locator parent in `createInitialChildren` would be wrong for copies and stale after moves. Walking `getParentNode()` at call time is always correct. Its cost is bounded by tree depth, which is small next to the transformer work elsewhere in the class.

Element names need care. A namespace-aware parser gives a local name such as "script" even when the node is `xhtml:script`. A parser without namespace support returns null from `getLocalName`, and then the node name may carry a prefix. HTML parsers often report names in upper case, so "SCRIPT" must match as well. The check therefore uses the local name when present, otherwise the node name with any prefix removed, trims it, and lower-cases it with `Locale.ENGLISH`. Using the default locale would break on locales where "I" does not lower-case to "i", and "title" and "script" both contain an i. Only element nodes are tested, so the document node and entity references are ignored by the walk.

The walk starts at the node's parent, not at the node itself. An element never reports text here anyway, so checking the node itself would change nothing. Starting at the parent keeps the meaning clear: the question is whether this text lies inside something excluded.

CDATA sections deserve a note. `CDATASection` extends `Text`, so a CDATA block inside ordinary content still counts as text, exactly as before. A CDATA block inside an XHTML script is excluded by the ancestor walk.

Nothing else in the class changes. `getName`, `getXML`, `copy` and the child bookkeeping still behave as before. The document element wrapper built by the document class, and the other wrappers it builds from arbitrary DOM nodes, still construct the same way, because neither constructor changes. The class javadoc gains a paragraph on what counts as text, because that is now a deliberate part of the class's contract.

The helpers need `Arrays`, `Collections`, `HashSet`, `Set` and `Locale` from the standard library, so those imports come in alongside the existing `java.util` ones. No new dependency is needed, and `Node.ELEMENT_NODE` comes from the DOM interface the file already imports.

A test should build a small document containing a paragraph, a script, a style, a title, a comment and a processing instruction, wrap it, and check what `getTextOrNull` returns for each text-bearing node. The paragraph text should be unchanged. Every other case should be null. It should repeat the check with upper-case element names and with a prefixed, non-namespace-aware name, so the normalisation is pinned down. It should confirm `isTextNode` is still true for the script's text child. Finally, it should copy a paragraph text node, insert the copy under a script element through the parent wrapper, and check that the copy now reports null, since the live DOM position is what decides.

@@ -2,7 +2,12 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -21,6 +26,13 @@
 * allowing it to be processed as a {@link LocatorNode}.
 * Methods are implemented to extract and modify any required information
 * from the wrapped DOM node.
+* <p>
+* Only text that forms part of the readable content of the page is offered
+* to the locator as text. Text held in comments and processing instructions,
+* and text lying anywhere beneath an element whose content is not rendered as
+* ordinary page text (such as scripts, style sheets, form fields and the page
+* title), is reported as having no text, so that it is never searched for
+* terms and never split up to make room for annotations.
 *
 */
 class ProxyAnnotatorNode extends LocatorNode
@@ -28,6 +40,22 @@
 	private ProxyAnnotatorDocument document;
 	private Node domNode;
 
+	/**
+	* Names (in lower case, without any namespace prefix) of the elements whose
+	* content must never be annotated. Inserting markup into any of these would
+	* either break the page (script and style bodies are parsed as code, not as
+	* markup) or would be shown literally to the user (textarea, title and
+	* option content cannot hold child elements).
+	*/
+	private static final Set<String> NON_CONTENT_ELEMENT_NAMES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"script",
+			"style",
+			"textarea",
+			"title",
+			"option"
+		)));
+
 	public LocatorNode copy()
 	{
 		// The clone is shallow, so the copy has no DOM children, and it is built without a locator
@@ -66,6 +94,9 @@
 	
 	public boolean isTextNode()
 	{
+		// This still reports true for text inside non-content elements, as the
+		// node is structurally text; such text is kept away from the locator by
+		// getTextOrNull() instead.
 		return(domNode instanceof Text);
 	}
 
@@ -98,7 +129,12 @@
 	
 	protected String getTextOrNull()
 	{
-		// Under DOM, element nodes have a null node value, so only text-like nodes give text here.
+		// Under DOM, element nodes have a null node value. Comments and processing
+		// instructions do have a node value, but it is not page text, so only text
+		// (and CDATA) nodes outside non-content elements give text here.
+		if (!(domNode instanceof Text) || isInsideNonContentElement())
+			return(null);
+
 		return(domNode.getNodeValue());
 	}
 	
@@ -143,9 +179,50 @@
 		return(index<domNodeList.getLength()?domNodeList.item(index):null);
 	}
 
+	private boolean isInsideNonContentElement()
+	{
+		// The DOM parents are walked at call time rather than recorded when the
+		// node is wrapped, because copies start without a DOM parent and nodes
+		// can be moved by insertions and removals; the current position in the
+		// DOM tree is what decides whether the text is page content.
+		for (Node ancestor = domNode.getParentNode(); ancestor!=null; ancestor = ancestor.getParentNode())
+		{
+			if (isNonContentElement(ancestor))
+				return(true);
+		}
+
+		return(false);
+	}
+
 	private Node getDOMNode(LocatorNode node)
 	{
 		// Every child passed in must be a ProxyAnnotatorNode or this cast fails.
 		return(((ProxyAnnotatorNode) node).domNode);
 	}
+
+	private static boolean isNonContentElement(Node node)
+	{
+		if (node.getNodeType()!=Node.ELEMENT_NODE)
+			return(false);
+
+		String name = node.getLocalName();
+
+		// Documents built without namespace support give no local name, so fall
+		// back to the node name and drop any prefix it carries.
+		if (name==null)
+		{
+			name = node.getNodeName();
+
+			if (name==null)
+				return(false);
+
+			int colon = name.indexOf(':');
+
+			if (colon>=0)
+				name = name.substring(colon+1);
+		}
+
+		// HTML parsers may report element names in upper case.
+		return(NON_CONTENT_ELEMENT_NAMES.contains(name.trim().toLowerCase(Locale.ENGLISH)));
+	}
 }
